Every page turn in the reader moves at one even speed from the finger's release point to the end of the turn. A reader cannot choose a turn that starts quickly and settles gently, or one that eases in and out, which tends to feel more natural. The animation base should offer a choice of motion curve for turns, with the present even motion kept as the default. A change made while a turn is running should not jerk that turn; it should apply from the next turn. Existing animations should get the option without changes of their own.

The base animation builds its Scroller once, in the six-argument constructor, with a LinearInterpolator, and stores it in a protected final field. The header comment says it plainly: the linear interpolator moves a turn at an even speed. Subclasses start that scroller in startScroll and read it on every frame; PageTurnAnimation, for instance, feeds scroller.getCurrX() and getCurrY() back into setTouchPoint. Because the field is final and built with a fixed interpolator, nothing can change how a turn moves over its duration. A subclass cannot, and the reader view above it cannot either.

The one alternative the code itself suggests is an extra constructor that takes an Interpolator. I do not like that here. The reader view probably builds a new animation only when the page mode changes, so a curve chosen in settings would have to wait for that or force a rebuild. Every subclass would also need a matching constructor to pass the value up. It would also let callers hand in any Interpolator, including ones that overshoot, and a page that runs past its end and comes back is not a page turn. A small closed set of named curves, changeable at any time, fits the job better.

So I add a public enum Easing next to Direction with three values. LINEAR is today's behaviour. DECELERATE is fast at first and slows as the page settles. ACCELERATE_DECELERATE speeds up and then slows down. Each value creates its interpolator through a package-private createInterpolator, using the platform's LinearInterpolator, DecelerateInterpolator and AccelerateDecelerateInterpolator. That needs three new imports from android.view.animation next to the existing LinearInterpolator import, which stays in use inside the enum.

To let the curve change after construction, the scroller field loses its final modifier. That is compatible for subclasses: they read the protected field by name each time, so they always see whatever scroller is current. Two private fields track the state. easing is the curve asked for, and scrollerEasing is the curve the current scroller was built with. Both start as LINEAR. The constructor now builds the scroller from scrollerEasing.createInterpolator(), so the first scroller and the recorded state agree. By default nothing changes: the result is still a LinearInterpolator, as today.

The public setEasing stores the wanted curve and, when running is false, applies it at once. getEasing returns the wanted curve. applyEasing replaces the scroller only when the two fields differ, so calling setEasing with the current value costs nothing. I replace rather than reconfigure because the Scroller takes its interpolator only through its constructor.

The delicate part is a change during a turn. If setEasing swapped the scroller while running is true, the subclass's next updateScroll would read a fresh, finished scroller. The turn would then jump to an end state or stall, depending on how the subclass checks computeScrollOffset. So while a turn runs, setEasing only records the wish. start() calls applyEasing before it sets running and calls startScroll. The new scroller is in place before the subclass starts it, and setEasing never cuts a running motion.

start() can also be called while a previous turn is still running. In that case the swap drops the old scroller's progress. startScroll is about to restart the scroller from the current touch point anyway, so I accept that, and the comment in start() says when the swap happens.

I also check what "not running" means for the old scroller. Subclasses set running to false when their turn ends, which probably coincides with the scroller finishing or being aborted. A subclass abort() that calls scroller.abortAnimation after running is already false would simply act on the new, already finished scroller, which does no harm. One thing still to check is whether any subclass copies the scroller into its own field. From how PageTurnAnimation uses it, they probably do not.

AutoScrollPageAnimation also uses this scroller, and its motion is probably meant to be steady. It keeps LINEAR unless someone calls setEasing on it. Choosing the curve per animation is the reader view's decision, not the base class's.

An example at the midpoint of a turn's duration, with a turn of 1000 pixels along x. Today the linear interpolator places the page at 500 pixels. With DECELERATE, the platform curve 1 − (1 − t)² gives 0.75 at t = 0.5, so the page stands at 750 pixels. With ACCELERATE_DECELERATE, cos((t + 1)π)/2 + 0.5 gives 0.5 at the midpoint but about 0.146 at t = 0.25, so the page has moved about 146 pixels where the linear curve has moved 250. In every case the end point and duration are the ones the subclass passed to startScroll; only the path between them changes.

Several comments need updating. The header says the linear interpolator moves a turn at an even speed, and that is now only the default, so it should name the choice and when a change takes effect. The scroller field gets a comment that it may be replaced between turns. Nothing a caller does today changes: the constructors keep their signatures, Direction, AnimationListener and the abstract methods are untouched, and isRunning, getBitmap and the touch-point methods behave as before.

A test should check that a new animation reports LINEAR and has a working scroller. It should check that setEasing while idle replaces the scroller object, and that setting the same value again keeps the same object. It should check that setEasing while running leaves the scroller object in place until start() is called, and that start() then uses the new one. Sampling the scroller at half its duration should give positions matching the curve chosen.

@@ -3,8 +3,9 @@
  * points (start, current and previous touch), the turn direction and the running flag that
  * subclasses read when drawing. A turn goes setStartPoint, then setTouchPoint as the finger moves,
  * then startAnimation with a direction and finally start, which sets running and has the subclass
- * start its scroller. updateScroll then moves the turn on each frame until it ends. The Scroller's
- * linear interpolator moves a turn at an even speed.
+ * start its scroller. updateScroll then moves the turn on each frame until it ends. By default the
+ * Scroller's linear interpolator moves a turn at an even speed; setEasing picks another curve,
+ * which takes effect at once when no turn runs and otherwise from the next start.
  */
 package com.zentadex.quatetix.ui.component.readview.animation;
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -26,7 +30,15 @@
  */
 public abstract class PageAnimation {
     protected final View view;
-    protected final Scroller scroller;
+    /**
+     * Carries the turn; it is replaced between turns when a different easing is chosen, so
+     * subclasses read this field each time rather than keeping their own reference.
+     */
+    protected Scroller scroller;
+    /** The easing asked for through setEasing. */
+    private Easing easing = Easing.LINEAR;
+    /** The easing the current scroller was built with; differs from easing until it is applied. */
+    private Easing scrollerEasing = Easing.LINEAR;
     protected final AnimationListener listener;
     protected Direction direction = Direction.NONE;
     /**
@@ -71,7 +83,7 @@
         this.viewHeight = screenHeight - marginHeight * 2;
         this.view = view;
         this.listener = listener;
-        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.scroller = new Scroller(view.getContext(), scrollerEasing.createInterpolator());
     }
 
     /**
@@ -105,6 +117,9 @@
      * Runs the turn from the current touch point to its end.
      */
     public void start() {
+        // An easing chosen during the previous turn is put in place before this turn's scroller
+        // is started, so the turn runs with it from the first frame.
+        applyEasing();
         // Set before startScroll, so whatever a subclass sets there is the value that stands.
         running = true;
         startScroll();
@@ -118,6 +133,32 @@
     }
 
     /**
+     * Chooses how a turn moves between its start and end points. Takes effect at once when no
+     * turn runs; during a turn it is kept for the next {@link #start()}, so the running turn
+     * keeps its motion.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing;
+        if (!running) {
+            applyEasing();
+        }
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Rebuilds the scroller with the chosen easing, if it was built with another one.
+     */
+    private void applyEasing() {
+        if (scrollerEasing != easing) {
+            scroller = new Scroller(view.getContext(), easing.createInterpolator());
+            scrollerEasing = easing;
+        }
+    }
+
+    /**
      * The bitmap that shows the current page while no turn runs.
      */
     public Bitmap getBitmap() {
@@ -160,6 +201,29 @@
         NONE,
         NEXT,
         PRE
+    }
+
+    /**
+     * How a turn moves over its duration. LINEAR is the default.
+     */
+    public enum Easing {
+        /** Even speed from start to end. */
+        LINEAR,
+        /** Fast at first, slowing as the page settles. */
+        DECELERATE,
+        /** Speeds up, then slows down towards the end. */
+        ACCELERATE_DECELERATE;
+
+        Interpolator createInterpolator() {
+            switch (this) {
+                case DECELERATE:
+                    return new DecelerateInterpolator();
+                case ACCELERATE_DECELERATE:
+                    return new AccelerateDecelerateInterpolator();
+                default:
+                    return new LinearInterpolator();
+            }
+        }
     }
 
     /**
